The pharmacist list in the consultation screen cannot be searched. Every pharmacist is always shown, so in a long list the user has to scroll to find a name. The adapter should be able to narrow the rows to the pharmacists whose full name or title contains typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. A tap on a narrowed row must still report the pharmacist's index in the screen's own list, and the divider must stay off the last row actually shown.

Today the adapter works directly on the caller's list. `getItemCount` returns `pharmacistList.size()`, or 0 for a null list. `onBindViewHolder` reads `pharmacistList.get(position)` for the name, title, picture and `getIsLogout`. The click lambda passes `holder.getAdapterPosition()` straight to `onClickPharmacist`. All of this rests on one assumption: row position and list index are the same number. The constructor's Javadoc states this outright, because positions reported to the listener index into the caller's list. The activity implements `OnClickPharmacistListener` and hands the adapter its own list, so it almost certainly looks the tapped pharmacist up by that index.

Nothing in the adapter can show a subset of the entries, so it cannot be searched. A search feature has to break that one-to-one mapping. It must also keep the promise that the listener receives an index into the caller's list, or the activity would open the wrong pharmacist.

One option is to copy the matching entries into a second list and bind from it. That gives up the "reference, not a copy" property and needs a second lookup to find each entry's original index. I prefer to keep a list of integer indexes into `pharmacistList`, one per visible row and in list order. A small private translation from row position to list index then serves both binding and click reporting. When no search is active the index list is null and the translation returns the position unchanged. The adapter then binds and counts rows exactly as it does today, and a screen that never searches sees no difference apart from taps with no position being ignored.

The public entry point takes the typed text, trims it and lower-cases it with the default locale. If the result is empty it clears the index list, otherwise it builds the index list, and in both cases it calls `notifyDataSetChanged`. Null text is treated like blank text, because a text watcher can hand over null. The activity has to call this method by name, but the change touches only the adapter, so wiring it to a search field is left to the screen.

Matching builds the same full name that the row displays, first name, a space, then last name, and checks whether it contains the query. "lee" finds "Ann Lee", and "ann l" finds her too. The title is checked the same way. The existing bind code already assumes non-null first and last names, because it calls `concat` on them. The title goes to `setText`, which tolerates null, so the match treats a null title as non-matching rather than throwing. I keep the title lookup typed as a String. That is probably what `getUserTitle` returns, since its value goes straight into `setText`, but it still has to be checked against the model.

`onBindViewHolder` now resolves the entry once, as `pharmacistList.get(toListIndex(position))`. Every later read goes through that local variable instead of repeating `pharmacistList.get(position)` in six places. This matters for correctness, not only for tidiness: leaving even one of those calls on the raw position would show one pharmacist's status next to another's name. The picture branch, including the Glide `clear` and the fallback logo, keeps its current logic. Only the source of the path changes.

The click lambda still reads the adapter position at tap time, and the existing comment's reasoning still holds. During a refresh that position can be `RecyclerView.NO_POSITION`. Today that means -1 is passed to the listener. With an index list in place, translating -1 would throw from `List.get`. The lambda therefore ignores taps with no position and otherwise reports the translated index. The comment above it is extended to say so.

The divider rule currently compares the position with `pharmacistList.size() - 1`. Under a search, the last shown row is generally not at that position, so the divider would show under it. Comparing with `getItemCount() - 1` gives the last row actually shown in both modes. The comment's example is reworded to "3 entries shown". `getItemCount` returns the size of the index list while a search is active and keeps its null-list behaviour otherwise.

There is one more case. The adapter holds a live reference, and the screen probably fills that list when the server responds and then calls `notifyDataSetChanged`. If a search is active at that moment, the stored indexes describe the old contents. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list from the stored query whenever a search is active. The layout pass that follows a full change happens after the observers have run, so binding sees fresh indexes. The search method's own `notifyDataSetChanged` reaches the same observer and scans the list a second time. For a pharmacist list that cost is negligible, and in exchange there is a single rule: after any full change, the indexes match the list. Fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list, which do not match filtered rows. The method's Javadoc therefore asks callers to use `notifyDataSetChanged` while a search is active. With no search active, those notifications still work exactly as before.

As an example, take the entries Ann Lee (online), Bob Stone (offline, `getIsLogout` is 1) and Cara Lee. Under the present code there are three rows. Row 1 is Bob in gray with a divider, row 2 hides its divider, and a tap on row 1 reports 1. After a search for "  LEE " the query becomes "lee" and the index list is [0, 2]. `getItemCount` returns 2, row 0 binds Ann with a divider, and row 1 binds Cara with the divider hidden. A tap on row 1 reports 2, which is Cara's index in the caller's list.

A search for "pharm" against titles like "Pharmacist" and "Senior Pharmacist" matches both, because the title is lower-cased before comparison. A search that matches nothing leaves an empty index list. `getItemCount` then returns 0 and no row is bound, which is different from the null state that shows everyone.

Two imports are needed: `ArrayList` for collecting matches and `Locale` for case folding. Lower-casing both sides with the same default locale keeps the comparison consistent. No public name changes. The constructor signature, the listener interface and `setOnClickPharmacistListener` stay as they are, so the activity's construction and registration compile and behave as before.

Tests should pin down a few cases. With no search, the count, binding order and reported positions match the list exactly. A query that differs only in case and surrounding spaces yields the same rows. The reported index for a filtered row is the original index, not the row position. The divider is hidden only on the last shown row. Replacing the list contents and calling `notifyDataSetChanged` during a search re-applies the search. A null or blank query restores every row.

@@ -23,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPharmacistActivityAdapter extends RecyclerView.Adapter<ContactPharmacistActivityAdapter.MyViewHolder> {
 
@@ -34,14 +36,32 @@
      * tapped.
      */
     private OnClickPharmacistListener pharmacistListener;
+    /**
+     * Current search text, already trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Indexes into pharmacistList of the entries matching searchQuery, in list order. Null while
+     * no search is active, in which case every row maps to the entry at the same index.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Keeps the given list reference rather than a copy, so positions reported to the listener
-     * index into the caller's list.
+     * index into the caller's list, even while a search narrows the rows.
      */
     public ContactPharmacistActivityAdapter(Activity activity, List<PharmacistList> pharmacistList) {
         this.mActivity = activity;
         this.pharmacistList = pharmacistList;
+        // While a search is active, a full refresh of the caller's list re-runs the search so
+        // the matching rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (visibleIndexes != null)
+                    visibleIndexes = collectMatches(searchQuery);
+            }
+        });
     }
 
     @Override
@@ -54,29 +74,39 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Rows map to entries through the current search, so the row position and the index
+        // into pharmacistList differ while a search is active.
+        PharmacistList pharmacist = pharmacistList.get(toListIndex(position));
+
         // The display name joins first and last name with a space; for example, "Ann" and "Lee"
         // become "Ann Lee".
-        holder.textViewPharmacistName.setText(pharmacistList.get(position).getFirstName()
-                .concat(" ").concat(pharmacistList.get(position).getLastName()));
-        holder.textViewPharmacistTitle.setText(pharmacistList.get(position).getUserTitle());
+        holder.textViewPharmacistName.setText(pharmacist.getFirstName()
+                .concat(" ").concat(pharmacist.getLastName()));
+        holder.textViewPharmacistTitle.setText(pharmacist.getUserTitle());
 
         // A non-empty picture path is appended to a fixed base address and loaded. For an empty
         // path, the pending Glide request is cleared so a recycled row cannot later show the
         // previous entry's image, and then the logo is shown.
-        if (!pharmacistList.get(position).getProfilePic().equalsIgnoreCase(""))
-            Glide.with(mActivity).load("https://app.example/" + pharmacistList.get(position).getProfilePic()).into(holder.imageViewPharmacistPic);
+        if (!pharmacist.getProfilePic().equalsIgnoreCase(""))
+            Glide.with(mActivity).load("https://app.example/" + pharmacist.getProfilePic()).into(holder.imageViewPharmacistPic);
         else {
             Glide.with(mActivity).clear(holder.imageViewPharmacistPic);
             holder.imageViewPharmacistPic.setImageResource(R.drawable.ic_main_logo);
         }
 
         // The position is read when the click happens rather than captured at bind time, so it
-        // stays correct after rows move.
-        holder.llPharmacist.setOnClickListener(v -> pharmacistListener.onClickPharmacist(holder.getAdapterPosition()));
+        // stays correct after rows move. It is translated back to an index into the caller's
+        // list, and a tap on a row that is already leaving the list is ignored.
+        holder.llPharmacist.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            pharmacistListener.onClickPharmacist(toListIndex(adapterPosition));
+        });
 
         // Only an isLogout value of 1 marks the entry offline in gray; any other value shows it
         // online in startColor.
-        if (pharmacistList.get(position).getIsLogout() == 1) {
+        if (pharmacist.getIsLogout() == 1) {
             holder.textViewPharmacistStatus.setText(mActivity.getString(R.string.offline));
             holder.textViewPharmacistStatus.setTextColor(mActivity.getResources().getColor(R.color.bg_dark_gray));
         } else {
@@ -84,8 +114,9 @@
             holder.textViewPharmacistStatus.setTextColor(mActivity.getResources().getColor(R.color.startColor));
         }
 
-        // The divider is hidden only on the last row; with 3 entries, that is position 2.
-        if (position == pharmacistList.size() - 1)
+        // The divider is hidden only on the last shown row; with 3 entries shown, that is
+        // position 2.
+        if (position == getItemCount() - 1)
             holder.viewDivider.setVisibility(View.GONE);
         else
             holder.viewDivider.setVisibility(View.VISIBLE);
@@ -93,12 +124,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an error.
+        // A null list yields zero rows instead of an error. While a search is active only the
+        // matching entries count.
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return pharmacistList != null ? pharmacistList.size() : 0;
     }
 
     public void setOnClickPharmacistListener(OnClickPharmacistListener onClickPharmacistListener) {
         this.pharmacistListener = onClickPharmacistListener;
+    }
+
+    /**
+     * Shows only the entries whose full name or title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. Positions reported
+     * to the listener keep indexing into the caller's list, whatever is currently shown. While a
+     * search is active, changes to the caller's list should be announced with
+     * notifyDataSetChanged so the search is applied to the new contents.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = normalized;
+        visibleIndexes = normalized.isEmpty() ? null : collectMatches(normalized);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> collectMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (pharmacistList == null)
+            return matches;
+        for (int i = 0; i < pharmacistList.size(); i++) {
+            if (matchesQuery(pharmacistList.get(i), query))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PharmacistList pharmacist, String query) {
+        String fullName = pharmacist.getFirstName().concat(" ").concat(pharmacist.getLastName());
+        if (fullName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String title = pharmacist.getUserTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
     }
 
     /**
